The order statistics chart fails when the server sends a daily entry whose day is outside 1 to 31. Such an entry makes building the day slots throw instead of being ignored, so one bad row stops the monthly chart from being rebuilt. Out-of-range days should be skipped for both the order series and the refund series.

When a response arrives, handleMessage fills mDosList and mDosList1 with 32 placeholder slots, so index 0 is padding and indexes 1 to 31 are days. It then copies each server entry into the slot named by its getDay(). The only check is getDay() != 0, and the existing comment already admits that a day above 31 or below 0 makes set throw IndexOutOfBoundsException. That exception is thrown inside the Handler's handleMessage, which probably runs on the main thread, so it is not a harmless skip. getAxisPoints and initLineChart never run, and the app most likely crashes. The second series has the same unguarded set call.

I want to keep the existing contract: day 0 is skipped, and a repeated day lets the later entry win. I will only widen the skip to every day that has no slot. I compare against the list's own size rather than a literal 32, so the bound always matches the slots that were just created. I also read getDay() once into a local, which makes the condition and the set call easier to read. I considered clamping bad days to 1 or 31. That would put counts on the wrong day, and dropping the entry is more honest. The refund series gets the identical guard, because it has the same failure. The old comment describing the throw becomes false, so I rewrite it.

Here are two examples. An entry with day 32 and count 4 currently calls set(32, …) on a 32-element list and throws. With the guard it is skipped, slot 32 does not exist, and the chart is built from the other entries. An entry with day -1 behaves the same way. An entry with day 15 and count 3 is still placed in slot 15 and plots at (15, 3), and day 0 is still ignored as before. Day 31 is still accepted, because 31 is below the size of 32.

A test should send a response whose dosList and dosList1 contain days 0, 15, 32 and -1. It should check that no exception escapes and that the point at x = 15 carries the entry's count. It should also check that ySize takes no account of the skipped entries' counts.

@@ -510,11 +510,12 @@
 
                 if (!ListUtil.isEmpty(orderStatBean.getData().getDosList())) {
                     for (int j = 0; j < orderStatBean.getData().getDosList().size(); j++) {
-                        // Entries with day 0 are skipped. A day above 31 or below 0 makes set
-                        // throw IndexOutOfBoundsException. When a day repeats, the later entry
+                        // Entries whose day has no slot (0, below 0 or above 31) are skipped, so a
+                        // malformed day cannot throw here. When a day repeats, the later entry
                         // replaces the earlier one.
-                        if (orderStatBean.getData().getDosList().get(j).getDay() != 0) {
-                            mDosList.set(orderStatBean.getData().getDosList().get(j).getDay(), orderStatBean.getData().getDosList().get(j));
+                        int day = orderStatBean.getData().getDosList().get(j).getDay();
+                        if (day > 0 && day < mDosList.size()) {
+                            mDosList.set(day, orderStatBean.getData().getDosList().get(j));
                         }
 
                     }
@@ -551,8 +552,10 @@
                 }
                 if (!ListUtil.isEmpty(orderStatBean.getData().getDosList1())) {
                     for (int j = 0; j < orderStatBean.getData().getDosList1().size(); j++) {
-                        if (orderStatBean.getData().getDosList1().get(j).getDay() != 0) {
-                            mDosList1.set(orderStatBean.getData().getDosList1().get(j).getDay(), orderStatBean.getData().getDosList1().get(j));
+                        // Same rule as the first series: only days 1 to 31 have a slot.
+                        int day1 = orderStatBean.getData().getDosList1().get(j).getDay();
+                        if (day1 > 0 && day1 < mDosList1.size()) {
+                            mDosList1.set(day1, orderStatBean.getData().getDosList1().get(j));
                         }
 
                     }
